Stored values can only be removed one key at a time, and on a freshly created store that removal only forgets the cached plaintext, so the next read brings the value back. An app that drops an account's data needs to see which keys hold values and to remove several keys, all keys with a given prefix, or everything. Removal must work before any read and without an encryption key, and a read already running must not cache a removed value again. The generated UUID must survive. Later reads and writes must still obtain the key, retrying if an earlier attempt gave none.

The store writes each value under names derived from the caller's key. For key "a" these are "a.encrypted", "a.encrypted.iv" and "a.encrypted.keyvaluestoreversion". At present removeEntry is the only place that knows all three names, and it handles exactly one key. A caller who wants to drop a group of values has to remember every key it ever used, because nothing reports which keys exist.

The single removal also has a gap. removeEntry takes encryptedPrefs as it stands and does not call initialize. If nothing has opened the store yet, prefs is null, the storage step is skipped, and only pendingKeys is touched. The caller gets no sign of this, since the function returns normally.

Take an instance that has just been constructed, with the three names for "a" on disk. Today removeEntry("a") finds encryptedPrefs null and drops a cache entry that does not exist. A following readValue("a") calls initialize, finds "a.encrypted" and can decrypt it, so the removed value returns. With the new code the removal opens the store first and all three names go to RemoveKeysTask. The same readValue("a") then finds no entry and returns null.

The simplest repair would be to call initialize from removeEntry. I decide against it, because initialize also fetches or creates the AES key, and deleting names needs no key. A keystore that cannot deliver a key should not get in the way of clearing data. So I move the opening of the two preferences files into a private openStores, which initialize calls after it has dealt with the key and which removals call directly.

That split makes the present condition in initialize unsafe. It does nothing once both stores are open, and it only looks at aesKey inside that branch. If a removal opened both stores first, initialize would skip the key and decrypt would have nothing to work with. The key check therefore has to stand on its own, ahead of openStores. A held key is still kept, and the arguments to getOrCreateKey stay the same.

A side effect of this is worth stating. If getOrCreateKey gives null today while both stores get opened, later calls to initialize never ask again. With the separate check each later call asks again until a key is held. That seems right for a store that is otherwise unusable, but a keystore that keeps failing will probably report to errorCallback more often than it does now.

Writing needs the same care. putValue hands over to PutValueTask, which probably calls initialize itself, but it might decide that from encryptedPrefs alone, and a removal can now open that store without a key. I call initialize on the IO dispatcher before the task runs, so that the order of removal and writing does not matter. When the key and stores are already there, this costs three null checks. The registrar that stores "deviceId" through putValue keeps the same call.

For bulk work I add removeEntries for a collection of keys and let removeEntry delegate to it with a one-element list, so there is a single removal path. All names go to one RemoveKeysTask in one list rather than one task per key. The order for a single key stays as it is now: entry, IV, version. An empty collection returns at once, without opening anything.

Some keys in this program are built from an account identifier plus a suffix such as "_email", so removal by prefix is the natural form for dropping one account. removeEntriesWithPrefix collects matching keys from storage and from pendingKeys, removes them and returns them. The match is purely textual: prefix "acc1" also matches "acc10_email", so a caller should include the separator and pass "acc1_". I put that in the KDoc. The empty prefix matches every key, which gives removeAllEntries almost for free.

An alternative for removing everything would be to clear the preferences file through its editor. I avoid that because it would also delete any name in the file that does not follow the entry pattern. Instead I map names back to keys through the list of suffixes. The three suffixes have different endings, so a name matches at most one of them: "a.encrypted.iv" maps to "a", while "a.iv.encrypted" maps to "a.iv". The UUID sits in the second, plain file and is never considered.

The mapping deliberately differs between listing and removing. storedKeys counts only names that end in ".encrypted", since without that entry readValue returns null anyway. Prefix removal looks at all three suffixes, so an IV or version name whose main entry is missing is cleaned up too. For a file holding "a.encrypted", "a.encrypted.iv" and a lone "b.encrypted.iv", storedKeys gives only "a", while removeAllEntries removes all three names and returns "a" and "b".

There is also a race between reading and removing. readValue checks the cache, then reads storage and decrypts, and only afterwards writes to pendingKeys. If a removal completes between the decrypt and that write, the old plaintext lands in the cache after the removal has cleared it, and every later read returns it. Clearing many keys at once makes this overlap more likely.

I handle the race with a counter guarded by the lock on pendingKeys. readValue notes the counter in the same block that checks the cache, and caches its plaintext only if the counter is unchanged. Every non-empty removal increments it while dropping the cached keys. A coroutine Mutex around reads and removals would also work, but it would make independent reads wait for each other's decryption. The counter's only cost is that an unrelated read overlapping a removal is not cached that one time. The overlapping read itself still returns the value it had already fetched, which is acceptable because it started before the removal finished.

Tests should pin down a removal on a fresh instance followed by a read that gives null, and a removal that never asks KeyStoreHelper for a key. They should also cover a write and a read after such a removal, listing with an orphaned IV name, and a prefix that matches keys only in the cache. A read suspended between fetching and caching while a removal runs should leave pendingKeys without that key. I still have to check that RemoveKeysTask accepts a longer list as readily as one with three names, though its use here suggests that it does.

@@ -3,7 +3,9 @@
  * key from KeyStoreHelper, and keeps a generated UUID in a second, plain preferences file. encrypt
  * and decrypt only work once initialize has set aesKey. readValue calls initialize itself, reads
  * the "<key>.encrypted" entry and its IV, decrypts it and caches the plaintext in pendingKeys;
- * removeEntry clears both the stored entries and that cache. Decryption and read failures go to
+ * removeEntry, removeEntries, removeEntriesWithPrefix and removeAllEntries clear both the stored
+ * entries and that cache, and work without a key. storedKeys lists the keys that have an entry.
+ * Neither listing nor removing touches the UUID. Decryption and read failures go to
  * errorCallback.onError and the caller gets null. The class is also a coroutine scope and resolves
  * its helpers from the global Koin context.
  */
@@ -37,6 +39,19 @@
     ApiClient, CoroutineScope, KoinComponent {
 
     public companion object {
+        private const val ENTRY_SUFFIX = ".encrypted"
+        private const val IV_SUFFIX = ".iv"
+
+        /**
+         * What is appended to a key to form each of the names stored for it. The endings differ, so
+         * a stored name matches at most one of them.
+         */
+        private val ENTRY_SUFFIXES = listOf(
+            ENTRY_SUFFIX,
+            ENTRY_SUFFIX + IV_SUFFIX,
+            "$ENTRY_SUFFIX.keyvaluestoreversion"
+        )
+
         init {
             LoggingExceptionHandler(CoroutineExceptionHandler.Key, 20)
         }
@@ -55,8 +70,8 @@
     public val cipherProvider: Lazy<CipherHelper>
     /**
      * In-memory cache of decrypted plaintexts, keyed by the caller's key rather than the stored
-     * entry name. Every access locks on the map itself because readValue and removeEntry run on IO
-     * threads.
+     * entry name. Every access locks on the map itself because readValue and the removing functions
+     * run on IO threads.
      */
     public val pendingKeys: HashMap<String?, Any?>
     /**
@@ -76,6 +91,15 @@
     public var cachedValue: String? = null
     public val appContext: Context
 
+    /**
+     * Counts the removals done so far and is guarded by the lock on pendingKeys. readValue compares
+     * it before caching, so a read that overlaps a removal does not bring the old value back.
+     */
+    private var removalCount: Int = 0
+
+    /**
+     * Can be open while aesKey is still null, because removing and listing need no key.
+     */
     public var encryptedPrefs: SharedPreferences? = null
 
     public var unencryptedPrefs: SharedPreferences? = null
@@ -155,7 +179,7 @@
     public suspend fun loadIv(key: String): ByteArray? {
         // For an entry name such as "a.encrypted", the IV lives under "a.encrypted.iv", the same
         // name removeEntry deletes.
-        val ivKey = "$key.iv"
+        val ivKey = key + IV_SUFFIX
         return encryptedPrefs?.let {
             if (it.contains(ivKey)) {
                 Base64.decode(encryptedPrefs?.getString(ivKey, null), Base64.DEFAULT)
@@ -166,17 +190,25 @@
     }
 
     public suspend fun initialize() {
-        // Does nothing once both stores are open, so repeated calls from readValue are cheap.
+        // Does nothing once the key and both stores are there, so repeated calls from readValue are
+        // cheap. The key is checked apart from the stores, which a removal may have opened already.
+        if (aesKey == null) {
+            // An existing key is kept; one is only fetched or created when none is held.
+            aesKey = keyStoreProvider.value.getOrCreateKey(
+                "fennoria.aesKeyStore",
+                errorCallback,
+                false,
+                "fennoria", false
+            )
+        }
+        openStores()
+    }
+
+    /**
+     * Opens the preferences files without asking for the key, for work that only needs entry names.
+     */
+    private suspend fun openStores() {
         if (encryptedPrefs == null || unencryptedPrefs == null) {
-            if (aesKey == null) {
-                // An existing key is kept; one is only fetched or created when none is held.
-                aesKey = keyStoreProvider.value.getOrCreateKey(
-                    "fennoria.aesKeyStore",
-                    errorCallback,
-                    false,
-                    "fennoria", false
-                )
-            }
             withContext(Dispatchers.IO) {
                 // The encrypted store is always reopened; the unencrypted one only when absent.
                 encryptedPrefs = appContext.getSharedPreferences("com.aws.fennoria.shared_pref", Context.MODE_PRIVATE)
@@ -190,13 +222,15 @@
     public suspend fun readValue(key: String): Any? {
         return withContext(Dispatchers.IO) {
             // A cached value returns without touching storage or the key.
-            synchronized(pendingKeys) {
+            val removalsBefore = synchronized(pendingKeys) {
                 // Only non-null plaintexts are ever put in the map, so a hit here always means a
                 // value was decrypted or cached earlier.
                 if (pendingKeys.containsKey(key)) return@withContext pendingKeys[key]
+                // Noted before storage is read, so that a removal from here on is noticed below.
+                removalCount
             }
             initialize()
-            val fileName = "$key.encrypted"
+            val fileName = key + ENTRY_SUFFIX
             // With no encrypted store, or no entry, the result is null without an error.
             val prefs = encryptedPrefs ?: return@withContext null
             if (!prefs.contains(fileName)) return@withContext null
@@ -210,8 +244,13 @@
                     val plainText = decrypt(GCMParameterSpec(128, iv), cipherText)
                     if (plainText != null) {
                         // Caching happens only after a successful decrypt, so a failed read is
-                        // retried against storage next time.
-                        synchronized(pendingKeys) { pendingKeys[key] = plainText }
+                        // retried against storage next time. It is skipped when a removal ran
+                        // meanwhile, as this plaintext may belong to a removed entry.
+                        synchronized(pendingKeys) {
+                            if (removalCount == removalsBefore) {
+                                pendingKeys[key] = plainText
+                            }
+                        }
                     }
                     plainText
                 } else {
@@ -224,30 +263,85 @@
         }
     }
 
+    /**
+     * The keys that have an entry in the encrypted store. Only names are looked at: nothing is
+     * decrypted, and no key is fetched or created.
+     */
+    public suspend fun storedKeys(): Set<String> {
+        return withContext(Dispatchers.IO) {
+            storedNames()
+                .filter { it.endsWith(ENTRY_SUFFIX) }
+                .map { it.removeSuffix(ENTRY_SUFFIX) }
+                .toSet()
+        }
+    }
+
     public suspend fun removeEntry(key: String) {
+        removeEntries(listOf(key))
+    }
+
+    /**
+     * Removes the entries of all given keys in one go. Keys without an entry are ignored.
+     */
+    public suspend fun removeEntries(keys: Collection<String>) {
+        if (keys.isEmpty()) return
         withContext(Dispatchers.IO) {
-            // For key "a" the removed names are "a.encrypted", "a.encrypted.iv" and
-            // "a.encrypted.keyvaluestoreversion".
-            val fileName = "$key.encrypted"
+            // Opening the stores is enough here, so a removal also reaches storage before the first
+            // read and when no key can be obtained.
+            openStores()
             val prefs = encryptedPrefs
-            // removeEntry does not call initialize, so with no encrypted store open only the
-            // cached plaintext is dropped.
             if (prefs != null) {
                 withContext(
                     Dispatchers.IO,
-                    RemoveKeysTask(
-                        prefs, mutableListOf(
-                            fileName,
-                            "$fileName.iv",
-                            "$fileName.keyvaluestoreversion"
-                        )
-                    )
+                    RemoveKeysTask(prefs, keys.flatMap { namesOf(it) }.toMutableList())
                 )
             }
-            // Runs whether or not storage was reachable, so readValue cannot return a stale cached
-            // value for this key.
-            synchronized(pendingKeys) { pendingKeys.remove(key) }
-        }
+            // Runs after the stored entries are gone, so readValue cannot return a stale cached
+            // value for these keys, nor cache one that it read before.
+            synchronized(pendingKeys) {
+                removalCount++
+                keys.forEach { pendingKeys.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix and returns the keys concerned. The match is
+     * purely textual: "acc1" also covers "acc10_email", so include the separator, as in "acc1_".
+     */
+    public suspend fun removeEntriesWithPrefix(prefix: String): Set<String> {
+        return withContext(Dispatchers.IO) {
+            // All names count here, so an IV left without its entry is cleaned up as well.
+            val stored = storedNames().mapNotNull { keyOf(it) }
+            val cached = synchronized(pendingKeys) { pendingKeys.keys.filterNotNull() }
+            val keys = (stored + cached).filter { it.startsWith(prefix) }.toSet()
+            removeEntries(keys)
+            keys
+        }
+    }
+
+    /**
+     * Removes every entry and returns the keys concerned. The UUID in the plain store and names
+     * that do not belong to an entry stay.
+     */
+    public suspend fun removeAllEntries(): Set<String> {
+        return removeEntriesWithPrefix("")
+    }
+
+    private suspend fun storedNames(): Set<String> {
+        openStores()
+        return encryptedPrefs?.all?.keys.orEmpty()
+    }
+
+    private fun namesOf(key: String): List<String> {
+        // For key "a" the names are "a.encrypted", "a.encrypted.iv" and
+        // "a.encrypted.keyvaluestoreversion".
+        return ENTRY_SUFFIXES.map { key + it }
+    }
+
+    private fun keyOf(name: String): String? {
+        // The reverse of namesOf; null for a name that does not belong to an entry.
+        return ENTRY_SUFFIXES.firstOrNull { name.endsWith(it) }?.let { name.removeSuffix(it) }
     }
 
     override fun getKoin(): Koin {
@@ -259,6 +353,8 @@
         get() = Dispatchers.Main + scopeContext
 
     public suspend fun putValue(key: String, value: String) {
+        // An earlier removal may have opened the store without a key, so the key is obtained first.
+        withContext(Dispatchers.IO) { initialize() }
         withContext(Dispatchers.IO, PutValueTask(this, key, value))
     }
 
